The Wallet page tests cover hiding an asset in Manage assets, but nothing checks the way back. If showing a hidden asset again never reaches the stored balances, or the balance refresh keeps dropping it, no test notices. The hiding test also does not confirm that only the chosen asset ends up hidden. I want a test for the full round trip on BNB Smart Chain's USDT: hide it, see it leave the list, show it again, and see it return after the refresh. The hiding test should also check that no other asset gets hidden.

Today `aHiddenAssetStaysHiddenAfterTheRefresh` does everything inline. It switches the Wallet page to BNB Smart Chain and waits for a USDT row. It opens Manage assets through `manageTokens` and taps the row whose `address` text starts with "0x55d3". It waits until `hidden(mine, usdt)` holds, finishes the manage screen and resumes home by hand. Then it picks the network again to force a refresh. That refresh is the delicate part. It observes `TabHomeViewModel.getRefresh()` with `observeForever`, notes the count as `before`, and waits up to three rounds of `until` for `reloads >= before + 2` and a BNB row, because the page reloads once from the stored balances and again after the balance sync.

The gap is that only one direction is checked. The same Manage assets row is presumably the switch that shows a hidden asset again. If tapping it a second time fails to store `hiden` back as 0, or the sync after the refresh writes the stale flag back, the USDT row never returns, and no test catches it. A user who hides a token by mistake depends on that way back at least as much as on the hiding.

A second test would repeat almost all of that body: the network pick, the manage round trip, and especially the refresh wait with its retry loop. Copying the loop is exactly how the two tests would drift apart. So I am pulling the three steps into helpers the tests share. `pickNetwork` taps `networkSwitchContainer` and the named row. `manageAssets` opens Manage assets, taps the asset's row, waits for the stored flag to match the wanted state, then finishes the screen and resumes home. `refreshNetwork` re-picks the network and runs the two-reload wait for a given symbol.

`manageAssets` takes a `hide` flag and waits with `until(() -> hidden(address, contract) == hide)`. I prefer that to passing a wait condition in from the caller, because I would have to name whatever type `until` accepts, and only lambdas and a method reference are passed to it here. The boolean covers both directions, and the stored flag is the one thing both directions share.

For unhiding I compare against `hidden(...) == false` instead of asking for a stored row with `getHiden() == 0`. After a hide the row certainly exists with the flag at 1. After an unhide the app probably updates that row in place, but it might drop it instead, and either way the user sees the asset again. The visible list is the stronger check anyway: the new test waits for the USDT row itself to come back.

The address match keeps its present behaviour. The contract moves into a class constant, `BSC_USDT`, and the manage row is matched with `startsWith(contract.substring(0, 6))`. For "0x55d398326f99059ff775485246999027b3197955" that prefix is "0x55d3", the same literal the test uses now. The manage screen probably shows the address shortened, which is why only a prefix was matched in the first place. The network name "BNB Smart Chain" becomes a `BSC` constant because both tests pick it several times.

`refreshNetwork` takes the network and the symbol to wait for. The hiding path waits for "BNB", as now. The unhiding path waits for "USDT", since that row's return is the point of the test. Its failure message is built from the symbol. On the hiding path it reads exactly as before, for example "reloads 1 -> 2, BNB row null". On the unhiding path it would read "reloads 1 -> 3, USDT row null", which tells me the reloads happened but the asset stayed out.

Take one concrete run of the reload wait. Say `observeForever` delivers the current value at once, so `reloads` is 1 right after registering and `before` is 1. The wait then needs `reloads` at 3 or more. With the present lines that holds only for the hiding test and only with the BNB row present. With the new lines the same arithmetic applies to each call. The unhide call also requires the USDT row before `until` passes. If the flag never flips back, the list still reloads twice, but the USDT row stays missing, and after the third round the helper throws.

Each call to `refreshNetwork` registers a fresh observer with its own counter, and none is removed. Earlier observers keep counting into their own `AtomicInteger`, which no one reads any more. That is harmless in a test and avoids naming the observer's generic type, which depends on what `getRefresh()` holds.

The new test, `anUnhiddenAssetComesBackAfterTheRefresh`, logs in and waits for assets, then switches to BNB Smart Chain and waits for USDT. It hides USDT and refreshes, then asserts USDT is gone. That repeats the first test's check, but it proves the starting state before the unhide rather than assuming it. It then shows USDT again, refreshes until the USDT row is back, asserts the BNB row is still there, and asserts `hidden` is false. Each test logs in on its own, so nothing leaks between them through the stored flag.

I am also tightening the hiding test. Today it checks that USDT is hidden, but it would still pass if the tap hid every asset on the chain, or an asset on another chain, while USDT happened to be among them. A new `hiddenCount` reads the stored balances for the address and counts rows with `getHiden() == 1` on any chain. The test now asserts that count is exactly 1. That adds a check and loosens none. The existing `assertNull` on the USDT row and `assertTrue(hidden(...))` stay.

The new assertion needs `assertFalse`, so that import goes in next to the other static JUnit imports. `assertEquals(1, hiddenCount(mine))` resolves to the long overload with the int widened, so no cast is needed.

One edge case is the second visit to Manage assets. `follow(home, "SearchTokenActivity", 10_000)` is probably written to pick up the latest activity started from home, so a second launch is followed like the first. The first visit is finished before home is resumed, so only one manage screen is live. The comment on the resume call, "the system's return to home", moves into `manageAssets` unchanged. The refresh comment about the stored balances and the sync moves into `refreshNetwork`'s Javadoc, so it still sits next to the loop it explains.

What the tests now pin down is this. Hiding drops the row, survives the sync, and flags exactly one stored asset. Showing the asset again clears the flag and brings the row back after both reloads, without disturbing the chain's native BNB row. If any step regresses, the failure points at the stored flag or the list, depending on which check trips.

@@ -1,6 +1,7 @@
 package xyz.evvario.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class WalletTabJobsTest {
 
+    /** BNB Smart Chain, as the network switch lists it. */
+    private static final String BSC = "BNB Smart Chain";
+
+    /** BNB Chain's USDT contract. */
+    private static final String BSC_USDT = "0x55d398326f99059ff775485246999027b3197955";
+
     /** Receive: the tile, the network pick, the wallet's address for that chain with its QR; copy puts it on the clipboard. */
     @Test
     public void receiveShowsTheChainAddressAndCopiesIt() throws Exception {
@@ -95,41 +102,44 @@
         assertEquals("- 0.1 ETH", text(row.findViewById(R.id.value)));
     }
 
-    /** Hidden assets: hiding BNB Chain's USDT in Manage assets drops it from the Wallet page's list, and the balance refresh keeps it dropped. */
+    /**
+     * Hidden assets: hiding BNB Chain's USDT in Manage assets drops it from the Wallet page's list, the balance refresh keeps
+     * it dropped, and no other asset is hidden with it.
+     */
     @Test
     public void aHiddenAssetStaysHiddenAfterTheRefresh() throws Exception {
         Activity home = follow(JobsTest.logIn(), "HomeActivity", 60_000);
         JobsTest.untilAssetsShow(home);
         View wallet = walletPage(home);
-        wallet.findViewById(R.id.networkSwitchContainer).performClick();
-        tapRow(home.getWindow().getDecorView(), R.id.name, "BNB Smart Chain");
+        pickNetwork(home, wallet, BSC);
         until(() -> row(wallet, "USDT") != null);
-
-        wallet.findViewById(R.id.manageTokens).performClick();
-        Activity manage = follow(home, "SearchTokenActivity", 10_000);
-        String mine = myEvmAddress(), usdt = "0x55d398326f99059ff775485246999027b3197955";
-        tapRow(manage.getWindow().getDecorView(), v -> v.getId() == R.id.address && text(v).startsWith("0x55d3"));
-        until(() -> hidden(mine, usdt));
-        manage.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); // the system's return to home
-
-        // Picking the network again refreshes the page: its list from the stored balances, then again after the balance sync.
-        TabHomeViewModel model = new ViewModelProvider(page(home)).get(TabHomeViewModel.class);
-        AtomicInteger reloads = new AtomicInteger();
-        model.getRefresh().observeForever(v -> reloads.incrementAndGet());
-        int before = reloads.get();
-        wallet.findViewById(R.id.networkSwitchContainer).performClick();
-        tapRow(home.getWindow().getDecorView(), R.id.name, "BNB Smart Chain");
-        for (int wait = 0; ; wait++) { // the sync may take more than one wait on a busy machine
-            try {
-                until(() -> reloads.get() >= before + 2 && row(wallet, "BNB") != null);
-                break;
-            } catch (AssertionError e) {
-                if (wait == 2) throw new AssertionError("reloads " + before + " -> " + reloads.get() + ", BNB row " + row(wallet, "BNB"));
-            }
-        }
+        String mine = myEvmAddress();
+
+        manageAssets(home, wallet, mine, BSC_USDT, true);
+        refreshNetwork(home, wallet, BSC, "BNB");
         assertNull(row(wallet, "USDT"));
-        assertTrue(hidden(mine, usdt));
+        assertTrue(hidden(mine, BSC_USDT));
+        assertEquals(1, hiddenCount(mine));
+    }
+
+    /** Unhiding: showing the hidden USDT again in Manage assets puts it back in the Wallet page's list after the refresh. */
+    @Test
+    public void anUnhiddenAssetComesBackAfterTheRefresh() throws Exception {
+        Activity home = follow(JobsTest.logIn(), "HomeActivity", 60_000);
+        JobsTest.untilAssetsShow(home);
+        View wallet = walletPage(home);
+        pickNetwork(home, wallet, BSC);
+        until(() -> row(wallet, "USDT") != null);
+        String mine = myEvmAddress();
+
+        manageAssets(home, wallet, mine, BSC_USDT, true);
+        refreshNetwork(home, wallet, BSC, "BNB");
+        assertNull(row(wallet, "USDT"));
+
+        manageAssets(home, wallet, mine, BSC_USDT, false);
+        refreshNetwork(home, wallet, BSC, "USDT");
+        assertNotNull(row(wallet, "BNB"));
+        assertFalse(hidden(mine, BSC_USDT));
     }
 
     /** The Wallet page's Send (More → Send), the token picker's ETH row (the sheet of its networks, if grouped), the result back to home. */
@@ -155,6 +165,12 @@
         return page(home).getView();
     }
 
+    /** Picks the network in the Wallet page's network switch. */
+    private static void pickNetwork(Activity home, View wallet, String network) throws Exception {
+        wallet.findViewById(R.id.networkSwitchContainer).performClick();
+        tapRow(home.getWindow().getDecorView(), R.id.name, network);
+    }
+
     private static Fragment page(Activity home) {
         return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabHomeFragment).findFirst().orElse(null);
@@ -163,12 +179,52 @@
     /** The Wallet page's asset row of that symbol, if listed. */
     private static View row(View wallet, String symbol) {
         return find(wallet.findViewById(R.id.assetsViewPager), v -> v.getId() == R.id.name && text(v).equals(symbol));
+    }
+
+    /**
+     * Opens Manage assets from the Wallet page, taps BNB Chain's asset of that contract to hide or show it, waits for the app
+     * to store it as hidden or not, and returns home.
+     */
+    private static void manageAssets(Activity home, View wallet, String address, String contract, boolean hide) throws Exception {
+        wallet.findViewById(R.id.manageTokens).performClick();
+        Activity manage = follow(home, "SearchTokenActivity", 10_000);
+        String start = contract.substring(0, 6);
+        tapRow(manage.getWindow().getDecorView(), v -> v.getId() == R.id.address && text(v).startsWith(start));
+        until(() -> hidden(address, contract) == hide);
+        manage.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home); // the system's return to home
+    }
+
+    /**
+     * Picks the network again, which refreshes the page: its list from the stored balances, then again after the balance
+     * sync. Waits for both reloads and for the asset row of that symbol.
+     */
+    private static void refreshNetwork(Activity home, View wallet, String network, String symbol) throws Exception {
+        TabHomeViewModel model = new ViewModelProvider(page(home)).get(TabHomeViewModel.class);
+        AtomicInteger reloads = new AtomicInteger();
+        model.getRefresh().observeForever(v -> reloads.incrementAndGet());
+        int before = reloads.get();
+        pickNetwork(home, wallet, network);
+        for (int wait = 0; ; wait++) { // the sync may take more than one wait on a busy machine
+            try {
+                until(() -> reloads.get() >= before + 2 && row(wallet, symbol) != null);
+                break;
+            } catch (AssertionError e) {
+                if (wait == 2) throw new AssertionError("reloads " + before + " -> " + reloads.get() + ", " + symbol + " row " + row(wallet, symbol));
+            }
+        }
     }
 
     /** Whether the app stores BNB Chain's asset of that contract as hidden for the address. */
     private static boolean hidden(String address, String contract) {
         return offMain(() -> DBManager.Companion.getInstance().getUser().getWalletAddressBalanceDao().getByAddresses(List.of(address)))
                 .stream().anyMatch(a -> a.getChainId().equals("56") && a.getContract().equalsIgnoreCase(contract) && a.getHiden() == 1);
+    }
+
+    /** How many assets the app stores as hidden for the address, on any chain. */
+    private static long hiddenCount(String address) {
+        return offMain(() -> DBManager.Companion.getInstance().getUser().getWalletAddressBalanceDao().getByAddresses(List.of(address)))
+                .stream().filter(a -> a.getHiden() == 1).count();
     }
 
     /** The wallet's EVM address, as the app stores it. */
